VerifyUpdateSequenceAttributeName spells out its own attributes in too many places. The `label` and `information` constants are declared at the top. `verifyNames` then lists their names a second time in a hand-built inline array with scattered end-of-array comments. `validate` recognises the label by comparing name strings instead of asking which constant it is. Adding or renaming an attribute means keeping these places in step by hand. The name comparison also hides that the class has exactly two fixed instances. The permitted names and results must stay exactly as they are today.

The class follows the typesafe-constant pattern. Its two constructors are private and the only instances are the two public static finals, `Label` and `Information`. Outside code can rely only on those constants, `validate` and the static `verifyNames`. Callers read attribute values by `Label.getValue()` and `Information.getValue()`, then call `validate` on each constant. Nothing in my plan touches those members or their results.

Two idioms in the class ignore that shape. In `validate`, the check that decides whether the value also goes through `UpgradeSequenceLabelValue` is `this.getValue().equals(Label.getValue())`. It compares name strings to find out whether the receiver is the label constant. Because the instances are fixed and distinct, `this == Label` answers the same question directly, and it cannot be confused by two constants that happen to share a name. The comment above it says outright that the attribute "is identified by comparing names", so that comment has to change with the condition.

The second idiom is in `verifyNames`. It builds a fresh `new String[] { Label.getValue(), Information.getValue() }` inline, wrapped in trailing comments that mark the end of the array elements and the end of the declaration. The set of permitted attributes is therefore written twice: once as constants and once as this literal. I want one list of the constants, kept right beside their declarations. `verifyNames` should derive the names from that list.

I could go further and turn the class into a Java enum, which is the modern form of this pattern. But it extends `AttributeProperty` and reads the inherited `isMandatory` field and error helpers, and enums cannot extend a class. So I keep the class and its constructors. I add a private static final array of the instances, `allAttributes`, after the two constants. `verifyNames` fills a `String[]` of the same length from `getValue()` in a plain loop. It then hands that array, together with the attribute list, to the inherited two-argument `verifyNames`, exactly as today. The loop matches the file's brace and end-comment style.

Static initialisation order is the main trap. Static fields initialise in textual order, so the array must come after `Label` and `Information`. Placed before them, the array's initialiser would name `Label` and `Information` before their declarations, which Java rejects at compile time as an illegal forward reference. I put a short Javadoc on the array that says so, so nobody moves it above the constants later. Order also matters for the result: the array lists `Label` first and `Information` second, which matches the current literal. Whatever the inherited check does with the order therefore stays the same.

Take `verifyNames` called on a list holding `label` and `foo`. Today the permitted array is {"label", "information"}, and the inherited check flags `foo`. Under the new lines the array is built from `allAttributes` as {"label", "information"} again, so `foo` is flagged the same way. Now take `validate` on `Label` with the value "abc". Today `"label".equals("label")` is true, so `UpgradeSequenceLabelValue.validate("abc", ...)` runs. With `this == Label` the condition is also true and the same call runs. For `Information` with a null value, the mandatory check is skipped as before. `"information".equals("label")` is false today and `this == Label` is false afterwards, so no label validation happens in either case. The trace call and the missing-attribute branch stay untouched.

Nothing outside this class needs to change. `verifyNames(AttributeList)` keeps its signature and return value, `validate` keeps its signature and exceptions, and the constants keep their names and values. The element class should still call them exactly as it does now. The new array is private, so no other class can reach or mutate it. Since `verifyNames` copies names into a fresh `String[]` on every call, the inherited check still gets its own array, as it does today.

A test should pin down three things. First, that `verifyNames` on a list with an unknown name returns the same flagged names as before, and returns none for a list holding only `label` and `information`. Second, that `Label.validate` with a null value still reports the missing attribute. Third, that `Information.validate(null, ...)` passes without any label validation.

@@ -19,6 +19,15 @@
 {
  public static final VerifyUpdateSequenceAttributeName Label = new VerifyUpdateSequenceAttributeName("label", true);
  public static final VerifyUpdateSequenceAttributeName Information = new VerifyUpdateSequenceAttributeName("information");
+
+  /**
+   * Every attribute this element permits, in the order they are checked. It must stay below the
+   * constants it lists, since static fields are set in textual order and would otherwise be null.
+   */
+  private static final VerifyUpdateSequenceAttributeName[] allAttributes = {
+    Label,
+    Information
+  };
 
   
   private VerifyUpdateSequenceAttributeName(String aName)
@@ -46,9 +55,9 @@
       this.errorAttributeMissing(VerifyUpdateSequenceAttributeName.class,"validate(String aValue, Locator aLocator)", MainElementName.VerifyUpdateSequence.getValue(), this.getValue(), aLocator);
     } // end if
     
-    // The attribute is identified by comparing names, so only the label value also goes through
-    // UpgradeSequenceLabelValue, with this element's name given for reporting.
-    if (this.getValue().equals(Label.getValue()))
+    // Each attribute is a single fixed instance, so identity tells them apart; only the label value
+    // also goes through UpgradeSequenceLabelValue, with this element's name given for reporting.
+    if (this == Label)
     {
       UpgradeSequenceLabelValue.validate(aValue, MainElementName.VerifyUpdateSequence.getValue(), aLocator);
     } // end if
@@ -56,17 +65,18 @@
   } // end method
   
   /**
-   * Hands the inherited check the full set of permitted names, label and information; any other
-   * attribute name on the element is flagged.
+   * Hands the inherited check the full set of permitted names, taken from every attribute this
+   * class defines (label and information); any other attribute name on the element is flagged.
    */
   public static String[] verifyNames(AttributeList anAttributeList)
   {
-    return (verifyNames(anAttributeList, new String[] {
-      Label.getValue(), 
-      Information.getValue()
-    } // end of array elements
-    )); // end of array declaration statement
-                         
+    String[] permittedNames = new String[allAttributes.length];
+    for (int i = 0; i < allAttributes.length; i++)
+    {
+      permittedNames[i] = allAttributes[i].getValue();
+    } // end for
+
+    return verifyNames(anAttributeList, permittedNames);
   } // end method
 
 } // end class
